When a plugin pay fails, the waiting provider gets a bare -1 and nothing else. It cannot tell a declined pay from a pay error, a pay that never started, or a screen the user closed. Two failures give no answer at all: an intent without extras or without the "info" bundle crashes the screen, and so does an exception thrown while starting the pay.

Every -1 answer should say why it failed: a message under "error_message" and, where the pay reported one, a code under "error_code". A missing "info" bundle and a pay that cannot start should both answer -1 and close the screen instead of crashing. A successful pay still answers 0 with no bundle.

Today this screen reads its input, starts the pay and reports through the ResultReceiver it was handed. The report is a single integer and always a null bundle: `answer(success ? 0 : -1)` on a pay result, `answer(-1)` on a pay error, and `answer(-1)` again in onDestroy as the fallback for a screen that closes before anything answered. The provider that opens this activity with an intent therefore learns that a pay failed but never why. The code and order id from onPayResult are dropped, as the comment there admits. So are the errorCode and errorMsg from onPayError, and the onDestroy fallback looks exactly like a real decline.

Two paths are worse than uninformative. First, `getIntent().getExtras().getBundle("info")` is written with the comment that neither value is checked for null. An intent without extras throws a NullPointerException inside onCreate, and so does an intent whose extras lack "info", because the next line calls getString on it. The activity crashes before the progress dialog can be dismissed by any normal path. Whether onDestroy still runs to send the fallback is doubtful. If the receiver lives in the same process, that process is probably gone too. Either way the waiting side probably gets no clean answer. Second, PayManager.startPay is called bare. If it throws while setting up, the exception escapes onCreate the same way, and no callback ever fires.

I want every failure to reach the receiver as a -1 with a reason, and nothing to crash. The result code itself stays as it is. The field comment says the provider waits for 0 when paid and -1 otherwise, and the provider probably branches only on that. Inventing new result codes such as -2 or -3 would change what the waiting side has to understand, and any code that tests for exactly -1 would misread them. The reasons therefore go in the bundle that `result.send` already takes and that is null today. A receiver that ignores the bundle sees no difference. One that reads it gets a text under "error_message" and, when the pay machinery supplied one, an int under "error_code". I expose both keys as public constants so the provider can read them without repeating string literals.

The error code stays only for codes that come from the pay itself: the `code` of a failed onPayResult and the `errorCode` of onPayError. I considered local codes for the missing-info, start-failed and closed cases. Nothing in these lines tells me which numbers PayManager uses, though, and a made-up -100 might collide with a real pay code and mislead the reader. For those three cases the message alone carries the reason, and ERROR_CODE is simply absent. A receiver then uses `containsKey` or getInt with a default to tell the two apart.

To carry this, answer gains a three-argument form taking the result code, a nullable Integer error code and a nullable message. It builds a Bundle only when at least one of them is present, then sends and clears `result` exactly as today. The one-argument answer delegates with two nulls. The success path, `answer(0)`, therefore still sends a null bundle, and the at-most-once guarantee is untouched because the clearing happens in the same place. The boxed Integer is deliberate, so that "no code" can be told from a code of zero. Autoboxing handles the int arguments from the callbacks.

For the input guard, I read `result` first and then fetch extras and info defensively. The receiver has to be in hand before anything can be reported. `getParcelableExtra` returns null when there are no extras, and answer already tolerates a null receiver, so this order is safe. When info is null, the screen answers -1 with the message `intent has no "info" bundle`, calls finish and returns from onCreate before building parameters or starting the pay. onDestroy then dismisses the dialog as usual, and its fallback does nothing because the receiver has already been cleared.

Wrapping startPay in a try around the whole anonymous callback would mean reindenting all of it. Instead I assign the callback to a local `PayCallback callback` and put only the startPay call in the try. It catches RuntimeException, prints the stack trace just as the JSON parse failure above does, answers -1 with "could not start pay: " followed by the exception's text, and finishes. Checked exceptions cannot escape startPay as it is called now, so RuntimeException is the right width. I leave the malformed PAY_PARAMS handling alone. Its comment documents that the defaults stay in place, and turning that into a failure would change which pays go ahead.

Inside the callback, a failed onPayResult now answers -1 with `code` under ERROR_CODE and the message "pay failed, code " + code + ", order " + orderId. The order id can be null for a pay that never created an order, and string concatenation prints that as "null", which is acceptable in a diagnostic. onPayError passes errorCode and errorMsg through, or "pay error " + errorCode when errorMsg is empty, so the message is never blank. The comment in onPayResult claims the order id and code are not passed on, and that becomes false. I rewrite it to say that the coins are still not passed on.

onDestroy keeps its placement after super.onDestroy and the dialog dismissal, but the fallback becomes `answer(-1, null, "closed before the pay answered")`. The header comment that lists what answers and finishes must also cover the two new paths, and must say that every -1 now carries a message. I update both comments.

Two examples show the difference. Say the plugin's pay reports onPayError(3, "network"). Today the receiver gets send(-1, null). Afterwards it gets send(-1, bundle) with error_code 3 and error_message "network". Now take an intent built with only a "result" extra and no "info". Today onCreate throws a NullPointerException on `info.getString` and the screen crashes. Afterwards the receiver gets -1 with error_message `intent has no "info" bundle` and no error_code, and the screen closes normally.

Tests should pin the following. A successful pay sends 0 with a null bundle. A failed result sends -1 with the pay code and a message that contains the order id. onPayError with an empty message still yields a non-empty error_message. A missing extras object and a present-but-info-less extras object each yield one -1 answer and no crash. A startPay that throws yields one -1 whose message starts with "could not start pay". Closing the screen before any callback yields -1 with the closing message. Finally, a callback followed by onDestroy still yields exactly one send, because that is the invariant the provider's single wait depends on.

@@ -2,9 +2,10 @@
  * Translucent screen that runs one payment for a plugin and reports the outcome back through the
  * ResultReceiver passed in its intent. onCreate shows a progress dialog over a half-transparent
  * full-screen view. It then reads the "info" bundle, builds the pay parameters and starts
- * PayManager. Any pay result or pay error answers and finishes. answer() clears the receiver after
- * the first send, so the -1 fallback in onDestroy reaches the waiting side only if nothing was
- * answered before.
+ * PayManager. Any pay result or pay error answers and finishes; so does a missing "info" bundle
+ * or a failure to start the pay. Every -1 answer carries a bundle with ERROR_MESSAGE, plus
+ * ERROR_CODE when the pay reported a code. answer() clears the receiver after the first send, so
+ * the -1 fallback in onDestroy reaches the waiting side only if nothing was answered before.
  */
 package com.ixtatec.assistant.sdk.sandprovider;
 
@@ -30,6 +31,12 @@
 
 public class PluginActivity extends Activity {
 
+    /** Key of the int in a -1 answer's bundle: the code the pay reported, when it reported one. */
+    public static final String ERROR_CODE = "error_code";
+
+    /** Key of the text in a -1 answer's bundle that says why the pay did not succeed. */
+    public static final String ERROR_MESSAGE = "error_message";
+
     private ProgressDialog progressDialog;
 
     /** PluginProvider's wait for this pay; answered once, with 0 when paid and -1 otherwise. */
@@ -48,9 +55,16 @@
         view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         setContentView(view);
 
-        // The intent must carry extras with an "info" bundle; neither is checked for null.
-        Bundle info = getIntent().getExtras().getBundle("info");
+        // Without extras or an "info" bundle there is nothing to pay for; the waiting side is told
+        // why instead of the screen crashing before any answer is sent.
         result = getIntent().getParcelableExtra("result");
+        Bundle extras = getIntent().getExtras();
+        Bundle info = extras == null ? null : extras.getBundle("info");
+        if (info == null) {
+            answer(-1, null, "intent has no \"info\" bundle");
+            finish();
+            return;
+        }
         String payPlatform = info.getString("PAY_PLAT_FORM");
         String payParams = info.getString("PAY_PARAMS");
         String goodId = info.getString("GOOD_ID_PARAM");
@@ -78,25 +92,38 @@
                 e.printStackTrace();
             }
         }
-        PayManager.startPay(this, params, new PayCallback() {
+        PayCallback callback = new PayCallback() {
             @Override
             public void onPayResult(int productType, boolean success, String orderId, int payCoins, int code) {
-                // Success maps to 0 and anything else to -1; the order id, coins and code are not
-                // passed on.
-                answer(success ? 0 : -1);
+                // Success maps to 0 with no bundle. A failure maps to -1 with the pay code and the
+                // order id, so the waiting side can tell why; the coins are not passed on.
+                if (success) {
+                    answer(0);
+                } else {
+                    answer(-1, code, "pay failed, code " + code + ", order " + orderId);
+                }
                 finish();
             }
 
             @Override
             public void onPayError(int errorCode, String errorMsg) {
-                answer(-1);
+                answer(-1, errorCode, TextUtils.isEmpty(errorMsg) ? "pay error " + errorCode : errorMsg);
                 finish();
             }
 
             @Override
             public void onProductsLoaded(List<String> skuIds) {
             }
-        });
+        };
+        try {
+            PayManager.startPay(this, params, callback);
+        } catch (RuntimeException e) {
+            // A pay that cannot start never calls back; answer now with the cause rather than
+            // leave the waiting side with only the generic close answer.
+            e.printStackTrace();
+            answer(-1, null, "could not start pay: " + e);
+            finish();
+        }
     }
 
     /**
@@ -104,8 +131,26 @@
      * nothing.
      */
     private void answer(int resultCode) {
+        answer(resultCode, null, null);
+    }
+
+    /**
+     * Sends at most once, like answer(int). The bundle holds ERROR_CODE and ERROR_MESSAGE for the
+     * values given; with neither given the bundle is null.
+     */
+    private void answer(int resultCode, @Nullable Integer errorCode, @Nullable String errorMessage) {
         if (result != null) {
-            result.send(resultCode, null);
+            Bundle details = null;
+            if (errorCode != null || errorMessage != null) {
+                details = new Bundle();
+                if (errorCode != null) {
+                    details.putInt(ERROR_CODE, errorCode);
+                }
+                if (errorMessage != null) {
+                    details.putString(ERROR_MESSAGE, errorMessage);
+                }
+            }
+            result.send(resultCode, details);
             result = null;
         }
     }
@@ -116,8 +161,8 @@
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
-        // Closed before the pay answered.
-        answer(-1);
+        // Closed before the pay answered; the message tells this apart from a declined pay.
+        answer(-1, null, "closed before the pay answered");
     }
 
 }
